Collecting and scattering a music item are the same request with a different type value, "1" for collect and "2" for scatter. Today the presenter holds two full copies of the whole request flow: building the params, making the blocking call, checking success and reporting errors. Any fix to one copy, such as how errors are reported, has to be made by hand in the other, or the two quietly drift apart. The request flow should exist once, with the public collect and scatter calls behaving exactly as they do now for every caller.

Right now `musicCollect` and `musicScatter` each build a fresh `MusicCollectParams` and start an `RxAndroidCallback` with the same three phases. On the worker thread they fill in type, userId and musicId and call `service.musicCollect(...).blockingSingle()`. On the main thread they pass the response code to `result.isSuccess` and then call either `present.onPresent` or `present.onError` with a `PresenterException` that carries the params. In `errorInRun` they report `error(t, musicCollectParams)`. The only token that differs between the two bodies is the string passed to `setType`. That is about forty lines copied verbatim, and this class exists only to wrap this one call. The duplication is its whole weakness.

What I want is a single private routine that takes the type alongside userId and musicId and holds the one copy of the callback. `musicCollect` passes "1" and `musicScatter` passes "2". I keep the existing `musicCollect` body as that routine and only rename its signature and replace the literal "1" in `setType` with the parameter. The scatter body then collapses to a single delegating line. This keeps the churn small and leaves the surviving code, with its comments, where it already is.

I considered a few alternatives the code itself suggests. One is to keep the params object at class level and flip its type. That would bring back exactly the problem the current comments warn about: a collect and a scatter in flight at the same time would overwrite each other's fields. The per-call `final MusicCollectParams` must stay local to the routine. I also considered making the type a public parameter of one method. That would change the API that several activities, popups and a fragment call by name. `musicCollect(String, String)` and `musicScatter(String, String)` must keep their exact signatures, so the new routine stays private. I also avoid a constant or enum for the types. The values "1" and "2" go to the server as they are, and two literals at the two call sites are as clear as anything else.

Nothing a caller sees changes. The same presenter instance is passed to `onPresent` and `onError`, the flag stays `true`, and `getId()` is still the id given to `RxAndroid.getInstance().create`. The exception built on a failed code still uses `result.getMessage()` with the params as tag. Although the anonymous callback now lives in the routine, `MusicCollectHttpPresenter.this` still resolves to the outer presenter. `type` is declared `final` so the inner class can read it on the worker thread, the same way `userId` and `musicId` are read today.

Take `musicScatter("u1", "m9")` as an example. Today the scatter copy sets type "2", userId "u1" and musicId "m9", sends the request, and on a failing code reports a `PresenterException` whose params still show type "2". Under the new lines, `musicScatter` calls the routine with "2", "u1" and "m9". The routine sets the same three values in the same order on the worker thread and reports failures the same way, so the tag still shows type "2". `musicCollect("u1", "m9")` follows the same path with type "1", exactly as its current body does.

There are two edge cases. Null or empty ids are passed through unchecked today, and the routine keeps that, so the `musicCollect` javadoc remains accurate. A thrown failure in the blocking call, such as a timeout, still goes through `error(t, musicCollectParams)` with the params already filled, because they are set before the call as they are now.

Some comments need mending. The scatter copy carries a comment saying each call fills its own params object so the two methods do not overwrite each other. Once that copy is gone, the point belongs next to the one remaining `setType`, so I extend that comment there. The class javadoc already says only the type differs, and I add that both requests therefore share one routine. The scatter javadoc, which says success cannot be told apart from collect and that failures carry type "2", stays true and stays put. The file header, which says both methods flag their callbacks true, is also still correct.

A test should pin down that `musicCollect` sends params with type "1" and `musicScatter` with type "2", with the given userId and musicId. It should check that a failing code produces `onError` with a `PresenterException` whose tag is those params, and that a thrown exception reaches `onError` with a null result. Running the same cases against both public methods shows they now differ only in the type value.

@@ -16,7 +16,8 @@
 import com.renrelia.music.presenter.base.HttpPresenterImpl;
 
 /**
- * Collect and scatter use the same params type and one service call; only the type value differs.
+ * Collect and scatter use the same params type and one service call; only the type value differs,
+ * so both go through one shared request routine that is given the type.
  */
 public class MusicCollectHttpPresenter extends HttpPresenterImpl<ResponseData, BusinessService> {
 
@@ -29,6 +30,15 @@
      * values.
      */
     public void musicCollect(final String userId,final String musicId) {
+        sendCollectRequest("1", userId, musicId);
+    }
+
+    /**
+     * Runs one musicCollect call with the given type ("1" collect, "2" scatter). Both public
+     * methods go through here, so the request, the success check and the error reporting stay
+     * identical for the two.
+     */
+    private void sendCollectRequest(final String type, final String userId, final String musicId) {
         // Declared final so the anonymous callback can use it in every phase: it is filled on the
         // worker and attached to errors on the main thread.
         final MusicCollectParams musicCollectParams = new MusicCollectParams();
@@ -37,8 +47,9 @@
             @Override
             protected ResponseData runInNewThread() {
                 // All three fields are set on the worker thread right before the request, on a
-                // params object owned by this call.
-                musicCollectParams.setType("1");
+                // params object owned by this call, so a collect and a scatter in flight at the
+                // same time do not overwrite each other.
+                musicCollectParams.setType(type);
                 musicCollectParams.setUserId(userId);
                 musicCollectParams.setMusicId(musicId);
                 ResponseData resp = service.musicCollect(musicCollectParams).blockingSingle();
@@ -77,39 +88,6 @@
      * "2".
      */
     public void musicScatter(final String userId,final String musicId) {
-        final MusicCollectParams musicCollectParams = new MusicCollectParams();
-        RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData>() {
-
-            @Override
-            protected ResponseData runInNewThread() {
-                // Type is set on every call; each call fills its own params object, so
-                // musicCollect and this method do not overwrite each other.
-                musicCollectParams.setType("2");
-                musicCollectParams.setUserId(userId);
-                musicCollectParams.setMusicId(musicId);
-                ResponseData resp = service.musicCollect(musicCollectParams).blockingSingle();
-                return resp;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void runInMainThread(ResponseData result) {
-                if (result.isSuccess(result.getCode())) {
-                    present.onPresent(MusicCollectHttpPresenter.this, result,
-                            true);
-                } else {
-                    present.onError(MusicCollectHttpPresenter.this, result,
-                            new PresenterException(result.getMessage(), musicCollectParams),true);
-                }
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void errorInRun(Throwable t) {
-                present.onError(MusicCollectHttpPresenter.this, null,
-                        error(t, musicCollectParams), true);
-            }
-
-        }, getId());
+        sendCollectRequest("2", userId, musicId);
     }
 }
